The party study tests check that tapping a subject's chapter starts a section page with the chapter's InnerCode, but never that the page then loads that chapter's news. The pull-up test likewise checks only the last news id, not which section is asked for. A page showing another section's news would pass. Cover both: the news requested must belong to the opened section or chapter, on first load and on pull-up.

The chapter check today ends at the intent: it clicks the grid's third child, takes the started intent, and asserts that its class is PartySubSingleActivity and its InnerCode extra is "42". That proves the subject page hands the id over, not that the section page uses it. The pull-up check has a similar gap. After the swipe it waits for "Older Lesson" and requires "&ID=503" in the last homeNews query, but says nothing about InnerCode there, although a last id without its section is only half of the request.

The rendered titles cannot close this gap. Replies are registered by method and path, so the local server presumably hands back the same list whatever InnerCode arrives. A page that asks for the wrong section would still show the expected lesson, so the assertion has to read the recorded query. Take a pull-up whose query ends in "&ID=503" but has lost its InnerCode: the present assertions accept it, while an added check for "InnerCode=31" rejects it. Take a chapter page that receives "42" but asks for the subject's 31: the present chapter test passes because it never builds the page, and a test that builds it and looks for "InnerCode=42" fails as it should.

I put the chapter flow in a test of its own and do not lengthen the existing one, which is about listing the chapters and starting the right page. The new one goes on from the started intent to a loaded page, so a failure says which half broke. It builds the page from the captured intent itself. Opening the page by its route with a hand-written InnerCode would skip the hand-over between the two screens, and that hand-over is what I want to exercise. I use the second chapter again, since the existing test already ties grid child 2 to id 42, and 42 differs from the subject's catalogId of 31, so a mix-up of the two shows.

The new test also pulls the chapter page up once. The first reply holds item 601 and the next holds 600, registered before the swipe so that the load after it gets the older item. The last query must then contain both "InnerCode=42" and "&ID=601". Waiting for the older title before reading the query matters, because otherwise the last recorded request could still be the first load. The leading ampersand keeps ID a parameter of its own, as in the existing check.

For the plain section page a single assertion beside the existing ID check is enough, with the query as its failure message so that a break shows what was sent. I am relying on the page sending InnerCode on later loads as well as on the first; that is probably so, and it is exactly what these assertions pin down. Nothing already asserted is loosened, and no screen code needs to change for this.

@@ -125,6 +125,8 @@
         LocalServer.waitFor(() -> texts(page.getWindow().getDecorView()).contains("Older Lesson"));
 
         assertTrue(texts(page.getWindow().getDecorView()).contains("Older Lesson"));
+        // The load after the swipe still asks for this section's news.
+        assertTrue(server.last("App_Config/app/homeNews").query, server.last("App_Config/app/homeNews").query.contains("InnerCode=31"));
         // The leading & checks ID as a parameter of its own, with 503 the id of the last item
         // shown; InnerCode=31 can't match it.
         assertTrue(server.last("App_Config/app/homeNews").query, server.last("App_Config/app/homeNews").query.contains("&ID=503"));
@@ -151,4 +153,33 @@
         assertEquals(PartySubSingleActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals("42", chapter.getStringExtra("InnerCode"));
     }
+
+    /** A chapter's page asks for the chapter's own news, not the subject's, when it opens and when it is pulled up. */
+    @Test
+    public void aChapterOpenedFromASubjectLoadsItsOwnNews() {
+        server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"41\",\"name\":\"Chapter One\",\"logo\":\"\"},{\"id\":\"42\",\"name\":\"Chapter Two\",\"logo\":\"\"}]"));
+        server.reply("GET", "App_Config/app/homeNews", ok("[{\"ID\":\"601\",\"Title\":\"Chapter Lesson\",\"source\":\"\"}]"));
+
+        PartySubjectActivity subject = open(ARouter.getInstance().build("/party/party_subject")
+                .withInt("style", 1).withString("title", "Party History").withString("logo", "").withInt("catalogId", 31));
+        LocalServer.waitFor(() -> texts(subject.getWindow().getDecorView()).contains("Chapter Two"));
+        RecyclerView grid = subject.findViewById(R.id.catalog_recycler);
+        click(grid.getChildAt(2));
+
+        // The page is built from the intent the subject started, so the id it uses is the one handed over.
+        PartySubSingleActivity page = Robolectric.buildActivity(PartySubSingleActivity.class, nextStarted()).setup().get();
+        LocalServer.waitFor(() -> texts(page.getWindow().getDecorView()).contains("Chapter Lesson"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("Chapter Lesson"));
+        // The chapter's id 42 is sent, and not the subject's catalogId 31.
+        String opened = server.last("App_Config/app/homeNews").query;
+        assertTrue(opened, opened.contains("InnerCode=42"));
+
+        server.reply("GET", "App_Config/app/homeNews", ok("[{\"ID\":\"600\",\"Title\":\"Older Chapter Lesson\",\"source\":\"\"}]"));
+        swipeUp(page.findViewById(R.id.refresh));
+        LocalServer.waitFor(() -> texts(page.getWindow().getDecorView()).contains("Older Chapter Lesson"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("Older Chapter Lesson"));
+        String pulled = server.last("App_Config/app/homeNews").query;
+        assertTrue(pulled, pulled.contains("InnerCode=42"));
+        assertTrue(pulled, pulled.contains("&ID=601"));
+    }
 }
